The invoke switch is hard to follow because three branches carry whole procedures inline. These are the memory-cache sizing, the network client setup and the busy-map scan at the end. The memory-cache branch also looks up the ActivityManager twice, with a separate try/catch around each lookup. The busy-map scan uses a do/while over an iterator plus a shared flag declared at the top of invoke that only that branch uses. I want invoke to read as a flat table of short branches, with each procedure written once in a readable form. Every branch must return exactly what it returns today.

Most cases in invoke are one or two lines: a cast, a call and a return. Three of them are different. Case 11 builds a memory cache over about thirty lines. Case 12 builds a network client over about twenty. The default branch scans a map. Because these long bodies sit inside the switch, finding where one case ends and the next begins takes scrolling, and each case's lines mix with locals like `unit`, `target` and `result` that belong to invoke as a whole.

Case 11 has real duplication, not just length. It calls `SystemServices.getSystemService(context, ActivityManager.class)` inside one try block to test `isLowRamDevice`, then calls it again inside a second try block to read the memory class. Both try blocks swallow any Exception. If the lookup returns null, the first block fails with a null pointer when it calls `isLowRamDevice`, which is caught, and `percent` stays 0.2. The second block fails the same way on `getLargeMemoryClass` or `getMemoryClass`, and `memoryClass` stays 256. So a null manager already means "use the defaults". The code just gets there through two caught exceptions instead of saying it.

I plan to move the case 11 body into a private static `newMemoryCache(Context)`. That method fetches the manager once, inside its own try, and leaves it null on failure. The percent choice goes into `memoryCachePercent(ActivityManager)`. It returns 0.2 for a null manager, 0.15 when `isLowRamDevice` is true, and 0.2 when that call throws. The memory class goes into `memoryClassMegabytes(Context, ActivityManager)`. It keeps the existing expression on the 0x100000 application-info bit and returns 256 from its catch. The range check on percent, the `WeakCache(5)`, the long arithmetic for `maxSize` and the choice between `SizedStrongCache` and `CacheAdapter(weakCache, 29)` move over unchanged, in the same order, with their comments.

The one difference in behaviour is that the service lookup now runs once instead of twice. That would only matter if the first call could fail and a second call on the same context succeed. A system service lookup is probably stable for one context within one call, so I accept this. The order of work also shifts a little: the lookup now runs before the range check instead of between the two reads. Neither step has a side effect a caller can see.

Take a normal device with a memory class of 256 that is not low-RAM. Today `percent` is 0.2, `memoryClass` is 256 and `maxSize` is 0.2 times 268435456, which truncates to 53687091. A `SizedStrongCache` backs the result. With the helpers, `memoryCachePercent` returns 0.2, `memoryClassMegabytes` returns 256 and the same 53687091 comes out. On a low-RAM device both versions give 40265318. If the lookup fails completely, both give 0.2 and 256, so again 53687091.

Case 12 has no duplicate calls, but its body is a procedure in its own right. It runs the configurer into a `ClientConfig`, prepares an `EngineConfig` with `EngineOptions.STANDARD` and a count of 10, lets the engine block override them, builds the engine and client, and registers the completion callback on the client's job. I move it whole into `newNetworkClient(ClientSetup)`, with the cast staying at the call site.

I keep every statement in case 12 as it is, including `setup.getClass()` and the read of `ClientEngine.SHARED` into an unused local. The `getClass` call makes a null setup fail before anything is built. The static read may be what forces `ClientEngine` to initialise before the engine config is made. Dropping either statement could change when a failure or an initialiser runs, and that is more than a simplification should touch. The comment about defaults being set before the engine block runs moves with the code and stays true.

The default branch is the most awkward piece. It checks `isEmpty` first. Then it runs a do/while whose condition negates `isBusy`, and it returns true from inside the loop body when the iterator runs out. It returns false through the `result` local that is declared at the top of invoke and used by no other branch. The effect is simple: return true unless some entry's `TaskState` is busy, and stop at the first busy one. A for-each over `entrySet()` in a small `noneBusy(Map)` helper says exactly that, returning false at the first busy entry and true after the loop.

The empty check is no longer needed because an empty loop falls through to true. With that gone, the `result` declaration at the top of invoke has no remaining use, so I drop it. The iterator was the only use of `java.util.Iterator`, so that import goes as well. `Map`, `List` and `Collections` are still used elsewhere.

The new loop keeps the old iteration order. It walks `entrySet()` in iteration order, casts each value to `TaskState` and calls `isBusy` on each one up to the first busy entry, just as before. For a map of two entries where the first is idle and the second busy, today the do/while reads the first, sees not busy, loops, reads the second, sees busy, leaves the loop and returns `result`, which is false. The helper checks the first, continues, checks the second and returns false. For an empty map, today's code sets `result` to true and returns it, and the helper returns true at once. A value that is not a `TaskState` still throws a ClassCastException at the same entry. The call site keeps the `(StateMap)target` cast, so a wrong target type fails exactly as now.

I considered also folding cases 9, 14 and 18 together, since the comment on case 9 says they share a shape. But 9 and 14 read public `factory` and `scope` fields, while 18 goes through `getFactory()` and `getScope()` and casts to `DataStore`. A shared helper would have to assume a common static type for these factories, and I cannot confirm that from this switch. Those three cases are already two lines each, so there is little to gain, and I leave them alone. Cases 2 and 6 look alike too, but case 6's cast to `ContentItem` is a type check that merging would lose.

Callers are unaffected. The public constructor, the `id` and `target` fields and the ids all stay the same. For example, `new ActionDispatcher6(this, 11)` still yields a `MemoryCacheImpl`, and `ActionDispatcher6(resultsMap, 22)` still lands in the default branch and gets a Boolean back. The helpers are private and static, take typed arguments, and return the same objects the inline code built, so what invoke returns for each id is unchanged. The javadoc on `id` still correctly describes the default branch as the busy-map check.

Tests should pin down, for the default branch, that an empty map gives true, an all-idle map gives true, and a map with a busy entry anywhere gives false. For case 11, the test should check that the size follows 0.2 or 0.15 of the memory class in bytes. When the ActivityManager cannot be obtained, the test should check for 0.2 of 256 MB, which is 53687091 bytes. For case 12, the test should check that an engine block overriding the option and count still wins over the defaults.

@@ -17,7 +17,6 @@
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +40,6 @@
    @Override
    public final Object invoke() {
       UnitObject unit = UnitObject.INSTANCE;
-      boolean result = false;
       Object target = this.target;
       switch(this.id) {
       case 0: {
@@ -96,58 +94,10 @@
          ((VisibilityController)target).setVisible(false);
          return unit;
       case 11: {
-         // memory cache sized as a share of the app's memory class
-         Context context = (Context)((ContextHolder)target).context;
-         double percent = 0.2;
-         try {
-            if (SystemServices.getSystemService(context, ActivityManager.class).isLowRamDevice()) {
-               percent = 0.15;
-            }
-         } catch (Exception e) {
-         }
-         // Only 0.2 and 0.15 can reach this check, and both lie inside the range, so it throws
-         // only if those constants change.
-         if (!(0.0 <= percent) || !(percent <= 1.0)) {
-            throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-         }
-         WeakCache weakCache = new WeakCache(5);
-         int memoryClass = 256;
-         try {
-            ActivityManager activityManager = SystemServices.getSystemService(context, ActivityManager.class);
-            // Any failure here leaves the default of 256; when the application-info bit tested
-            // here is set, the large memory class is read instead.
-            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
-                  : activityManager.getMemoryClass();
-         } catch (Exception e) {
-         }
-         // Megabytes become bytes in long arithmetic before scaling: 256 with 0.2 gives 0.2 *
-         // 268435456 = 53687091 bytes after truncation, or 40265318 with 0.15.
-         long maxSize = (long)(percent * (memoryClass * 1048576L));
-         // A positive size gets a size-limited strong cache backed by the weak cache; zero or less
-         // falls back to the adapter over that same weak cache.
-         StrongCache strongCache = maxSize > 0L ? new SizedStrongCache(maxSize, weakCache) : new CacheAdapter(weakCache, 29);
-         return new MemoryCacheImpl(strongCache, weakCache);
+         return newMemoryCache((Context)((ContextHolder)target).context);
       }
       case 12: {
-         ClientSetup setup = (ClientSetup)target;
-         setup.getClass();
-         ClientConfigurer configurer = new ClientConfigurer(setup, 0);
-         ClientConfig config = new ClientConfig();
-         configurer.invoke(config);
-         EngineBlock engineBlock = config.engineBlock;
-         Object shared = ClientEngine.SHARED;
-         EngineConfig engineConfig = new EngineConfig();
-         engineConfig.option = EngineOptions.STANDARD;
-         // The defaults are set before the configured engine block runs, so that block can
-         // override the option and the count.
-         engineConfig.count = 10;
-         ((Function1)engineBlock).invoke(engineConfig);
-         ClientEngine engine = new ClientEngine(engineConfig);
-         NetworkClient client = new NetworkClient(engine, config);
-         JobKey key = JobKey.INSTANCE;
-         // registers a completion callback for the engine on the client's job
-         ((Job)client.context.get(key)).invokeOnCompletion(new IndexedCallback(engine, 18));
-         return client;
+         return newNetworkClient((ClientSetup)target);
       }
       case 13: {
          Function2 factory = ((StoreFactoryHolder)target).factory;
@@ -178,22 +128,97 @@
          return ((ValueProvider)target).provide();
       default: {
          // true when no entry reports busy
-         Map map = (StateMap)target;
-         // An empty map returns true; otherwise iteration stops at the first busy entry and
-         // returns false, and reaching the end returns true.
-         if (!map.isEmpty()) {
-            Iterator iterator = map.entrySet().iterator();
-            do {
-               if (!iterator.hasNext()) {
-                  boolean noneBusy = true;
-                  return noneBusy;
-               }
-            } while (!((TaskState)((Map.Entry)iterator.next()).getValue()).isBusy());
-            return result;
+         return noneBusy((StateMap)target);
+      }
+      }
+   }
+
+   /**
+    * Builds the memory cache for case 11, sized as a share of the app's memory class. The
+    * ActivityManager is looked up once; if that fails it stays null and the defaults apply.
+    */
+   private static MemoryCacheImpl newMemoryCache(Context context) {
+      ActivityManager activityManager = null;
+      try {
+         activityManager = SystemServices.getSystemService(context, ActivityManager.class);
+      } catch (Exception e) {
+      }
+      double percent = memoryCachePercent(activityManager);
+      // Only 0.2 and 0.15 can reach this check, and both lie inside the range, so it throws
+      // only if those constants change.
+      if (!(0.0 <= percent) || !(percent <= 1.0)) {
+         throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
+      }
+      WeakCache weakCache = new WeakCache(5);
+      int memoryClass = memoryClassMegabytes(context, activityManager);
+      // Megabytes become bytes in long arithmetic before scaling: 256 with 0.2 gives 0.2 *
+      // 268435456 = 53687091 bytes after truncation, or 40265318 with 0.15.
+      long maxSize = (long)(percent * (memoryClass * 1048576L));
+      // A positive size gets a size-limited strong cache backed by the weak cache; zero or less
+      // falls back to the adapter over that same weak cache.
+      StrongCache strongCache = maxSize > 0L ? new SizedStrongCache(maxSize, weakCache) : new CacheAdapter(weakCache, 29);
+      return new MemoryCacheImpl(strongCache, weakCache);
+   }
+
+   /** 0.15 on a low-RAM device, otherwise 0.2, including when the manager is missing or fails. */
+   private static double memoryCachePercent(ActivityManager activityManager) {
+      if (activityManager == null) {
+         return 0.2;
+      }
+      try {
+         if (activityManager.isLowRamDevice()) {
+            return 0.15;
          }
-         result = true;
-         return result;
-      }
-      }
+      } catch (Exception e) {
+      }
+      return 0.2;
+   }
+
+   /**
+    * The memory class in megabytes; any failure, including a missing manager, gives the default
+    * of 256. When the application-info bit tested here is set, the large memory class is read.
+    */
+   private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+      try {
+         return (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+               : activityManager.getMemoryClass();
+      } catch (Exception e) {
+         return 256;
+      }
+   }
+
+   /** Builds the network client for case 12. */
+   private static NetworkClient newNetworkClient(ClientSetup setup) {
+      setup.getClass();
+      ClientConfigurer configurer = new ClientConfigurer(setup, 0);
+      ClientConfig config = new ClientConfig();
+      configurer.invoke(config);
+      EngineBlock engineBlock = config.engineBlock;
+      Object shared = ClientEngine.SHARED;
+      EngineConfig engineConfig = new EngineConfig();
+      engineConfig.option = EngineOptions.STANDARD;
+      // The defaults are set before the configured engine block runs, so that block can
+      // override the option and the count.
+      engineConfig.count = 10;
+      ((Function1)engineBlock).invoke(engineConfig);
+      ClientEngine engine = new ClientEngine(engineConfig);
+      NetworkClient client = new NetworkClient(engine, config);
+      JobKey key = JobKey.INSTANCE;
+      // registers a completion callback for the engine on the client's job
+      ((Job)client.context.get(key)).invokeOnCompletion(new IndexedCallback(engine, 18));
+      return client;
+   }
+
+   /**
+    * True when no entry's TaskState is busy; an empty map gives true, and the scan stops at the
+    * first busy entry.
+    */
+   private static boolean noneBusy(Map map) {
+      for (Object entry : map.entrySet()) {
+         if (((TaskState)((Map.Entry)entry).getValue()).isBusy()) {
+            return false;
+         }
+      }
+      return true;
    }
 }
